In the dual-list picker, the only way to move an item between the available and chosen lists is to select it and then press one of the arrow buttons. Double-clicking an item should move it to the other list, the way users expect such pickers to behave.

Today each picker builds one ListButtonListener and attaches it only to the four buttons. The lists themselves have no listener, so a double-click on an item does nothing. The move logic lives inside widgetSelected, branch by branch. The ">" and "<" branches are the same loop with list1 and list2 swapped: each appends the selected items to the target list, removes them from the source and sets modifiyed.

I will let the same listener handle both lists. The constructor registers the listener on list1 and list2, and an override of widgetDefaultSelected, which is the event SWT List sends on a double-click, moves the selection of whichever list fired. This covers both createListSectionComponent overloads at once, because both construct the listener in the same way. Registering in each overload would mean four more call sites and four more dispose removals. The buttons need no explicit removal either, since like the lists they drop their listeners when they are disposed. To avoid a third copy of the loop, I move the selected-items loop into a small moveSelection(from, to) helper. The ">" and "<" branches call it, and its comments about iterating a returned array and about duplicate texts go with it. The ">>" and "<<" branches stay as they are.

Plain single clicks on a list now also reach widgetSelected. The existing guard that returns when e.widget is not a Button already ignores them, so single selection behaves as before. A double-click also sets modifiyed, as a button move does, so ReportWizardView's isModifiyed check counts it as a change.

Example: the left list holds a and c and the right list holds b. Today, double-clicking c leaves both lists unchanged and modifiyed false. With the change, the left list becomes a, the right list becomes b then c, and modifiyed is true. Double-clicking b afterwards appends b to the left list, giving a then b, and leaves c on the right. A test should check both directions, that single clicks move nothing, and that the arrow buttons still move exactly as before.

@@ -256,7 +256,8 @@
 	}
 
 	/**
-	 * The same instance serves all four buttons of one picker.
+	 * The same instance serves all four buttons of one picker and both of its lists: double-clicking
+	 * an item moves the selected items of that list to the other one.
 	 */
 	class ListButtonListener extends SelectionAdapter {
 
@@ -266,6 +267,29 @@
 		public ListButtonListener(org.eclipse.swt.widgets.List list1, org.eclipse.swt.widgets.List list2) {
 			this.list1 = list1;
 			this.list2 = list2;
+			list1.addSelectionListener(this);
+			list2.addSelectionListener(this);
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			if (e.widget == list1) {
+				moveSelection(list1, list2);
+			} else if (e.widget == list2) {
+				moveSelection(list2, list1);
+			}
+		}
+
+		// getSelection returns an array, so removing items inside the loop does not disturb the
+		// iteration. Moved items are appended to the end of the target list.
+		private void moveSelection(org.eclipse.swt.widgets.List from, org.eclipse.swt.widgets.List to) {
+			for (String item : from.getSelection()) {
+				to.add(item);
+				// List.remove(String) drops the first matching item, so with duplicate texts
+				// that first copy is the one removed.
+				from.remove(item);
+			}
+			modifiyed = true;
 		}
 		@Override
 		public void widgetSelected(SelectionEvent e) {
@@ -275,23 +299,12 @@
 
 			Button button = (Button) e.widget;
 			if (button.getText().trim().equals(">")) {
-				// getSelection and getItems return arrays, so removing items inside the loop does
-				// not disturb the iteration. Moved items are appended to the end of the target
-				// list.
-				for (String item : list1.getSelection()) {
-					list2.add(item);
-					// List.remove(String) drops the first matching item, so with duplicate texts
-					// that first copy is the one removed.
-					list1.remove(item);
-				}
-				modifiyed = true;
+				moveSelection(list1, list2);
 			} else if (button.getText().trim().equals("<")) {
-				for (String item : list2.getSelection()) {
-					list1.add(item);
-					list2.remove(item);
-				}
-				modifiyed = true;
+				moveSelection(list2, list1);
 			} else if (button.getText().trim().equals(">>")) {
+				// getItems returns an array, so removing items inside the loop does not disturb
+				// the iteration.
 				for (String item : list1.getItems()) {
 					list2.add(item);
 					list1.remove(item);
